When prompt rows are added in bulk to a database that already holds some of them, the first key already present raises an error. The whole batch stops there, and every later row is silently lost. That makes it awkward to bring new prompts to an existing installation with a list that overlaps what is stored.

Offer a way to add only the rows whose keys are not stored yet. Rows already there must keep their saved state, and the remaining rows must still go in. The existing bulk inserts should behave as they do now for current callers.

Both bulk inserts loop over an array of rows and call execSQL with a statement from PromptSql.buildInsertSql, and in both the try sits outside the loop. Any exception therefore leaves the loop altogether. The class comment says as much from the caller's side: insert failures are printed and swallowed, and callers get fewer rows instead of an exception. For an empty table that is tolerable. For a table that already holds some of the keys it is a trap, because a key that is already present probably violates the primary key and ends the batch.

A concrete case makes it plain. Suppose the table holds a row for "b" and the batch has the keys "a", "b" and "c", each with four integers after the key. Through insertRows, "a" goes in, "b" throws, the loop ends, and "c" is never tried. If the table holds "a" instead, nothing from the batch goes in at all. With the new method, the first case adds "a" and "c" and leaves "b" as it is, and the second adds "b" and "c".

The stored rows are worth protecting as well as skipping. PromptController reads a record by its key through queryRecord and later hands it back to saveRecord, so a row carries state that has moved on since it was seeded. Overwriting it with the values in the batch would presumably bring back prompts that have already been dealt with. That rules out a replace-style insert: the wanted behaviour is to leave an existing row completely alone.

I considered moving the try inside the loop of insertRows so that each failure costs only one row. That would change what present callers get, and it would treat a malformed row the same as one that is merely present already, printing a stack trace for an entirely expected situation. An insert statement that ignores conflicts is another route, but it belongs in PromptSql, and it could also hide other constraint failures. A separate method, insertMissingRows, that asks first and inserts second keeps the intent obvious and leaves the existing entry points with their current contract.

The lookup has to run on the SQLiteDatabase the caller passes in. queryRecord goes through a fresh DatabaseHelper, which is wrong here: the caller may be in the middle of creating or upgrading that very database, and rows inserted earlier in the batch should be seen. So hasRow runs the select statement from PromptSql with rawQuery on the given database and only checks whether there is a first row. It closes its cursor in a finally block through closeQuietly, passing null for the helper because it opens none; that method has to accept a null helper, which is worth confirming.

Without some sharing, the unpacking of a row into buildInsertSql arguments would now exist three times, and the three copies could drift apart. I move it into a private insertRow that all three loops call. It takes the same five elements with the same casts, and the surrounding try blocks in insertDefaults and insertRows stay where they are, so an exception still ends those two loops exactly as it does today.

Some edges follow from this shape. A null array adds nothing and a null row is passed over. A key that occurs twice in one batch is inserted the first time and skipped the second, since the lookup sees the row just written. Failures other than an existing key, such as a row that is too short, still end the loop and are printed, which matches the rest of the class. The extra cost is one small select per row, which should not matter for short seed lists. The class comment also needs a sentence on the new method.

A test should seed one key with values that differ from the batch, run a batch where that key sits in the middle, and check that the rows on both sides arrive while the seeded values are unchanged. Running the same batch again should alter nothing. A companion test on insertRows with the same input should pin that it still stops at the existing key, so that the two behaviours do not merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the prompt table. queryRecord runs the select statement from PromptSql
  * through a fresh DatabaseHelper and copies the first row into a PromptRecord. insertDefaults and
- * insertRows execute insert statements on a database the caller already holds. saveRecord builds
+ * insertRows execute insert statements on a database the caller already holds. insertMissingRows
+ * does the same, but looks each key up first and skips those already stored. saveRecord builds
  * an update for the whole record and passes it to ToggleQuery.deleteByKeys. Query and insert
  * failures are printed and swallowed, so callers get null or fewer rows instead of an exception.
  */
@@ -81,11 +82,7 @@
         final Object[][] data = PromptSeeds.getMainMenuPrompts();
         try {
             for (Object[] row : data) {
-               database.execSQL(PromptSql.buildInsertSql((String)row[0],
-                       ((Integer)row[1]).intValue(),
-                       ((Integer)row[2]).intValue(), 
-                       ((Integer)row[3]).intValue(),
-                       ((Integer)row[4]).intValue()));
+                insertRow(database, row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +101,7 @@
             try {
                 for (Object[] row : data) {
                     if (row != null) {
-                        database.execSQL(PromptSql.buildInsertSql((String)row[0],
-                            ((Integer)row[1]).intValue(),
-                            ((Integer)row[2]).intValue(), 
-                            ((Integer)row[3]).intValue(),
-                            ((Integer)row[4]).intValue()));
+                        insertRow(database, row);
                     }
                 }
             } catch (Exception e) {
@@ -117,6 +110,46 @@
         }
     }
     
+    /**
+     * 批量新增，跳过已存在的数据
+     * @param database
+     * @param data
+     */
+    public void insertMissingRows(final SQLiteDatabase database, final Object[][] data) {
+        // A row whose key is already stored is left untouched and the loop goes on. Any other
+        // failure ends the loop, as in insertRows.
+        if (data != null) {
+            try {
+                for (Object[] row : data) {
+                    if (row != null && !hasRow(database, (String)row[0])) {
+                        insertRow(database, row);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void insertRow(SQLiteDatabase database, Object[] row) {
+        database.execSQL(PromptSql.buildInsertSql((String)row[0],
+                ((Integer)row[1]).intValue(),
+                ((Integer)row[2]).intValue(),
+                ((Integer)row[3]).intValue(),
+                ((Integer)row[4]).intValue()));
+    }
+
+    private boolean hasRow(SQLiteDatabase database, String key) {
+        // Uses the caller's database, so rows inserted earlier in the same batch are found too.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(PromptSql.buildSelectSql(key), null);
+            return cursor.moveToFirst();
+        } finally {
+            closeQuietly(null, cursor);
+        }
+    }
+
     /**
      * 保存数据
      * @param record
